Showing the no-data placeholder on the sessions screen does more work than it has to. Every call translates all three default texts even when the nav doc supplies its own, reads the placeholder from the nav doc twice, and sets all three texts again even when they already read the same. The placeholder can come up repeatedly while someone searches or filters without a match, so this cost lands while they are typing. Please make repeat showings cheap. What the user sees, which text wins, and how the button behaves must stay exactly as they are.

I start with what showNoData does today. It calls translate three times, for the title, subtitle and button keys under list_nav.nocontents, before it has looked at the placeholder at all. Only then does it read getNothingFoundPlaceholder and decide, text by text, whether the nav doc's value or the translated default wins. When the nav doc supplies a text, the translation made for it is simply thrown away.

The second cost is the unconditional setText on all three views. TextView does not compare the new text with the old one: it drops its text layout and, depending on how the view is sized, asks for a new layout pass or at least a redraw. When the placeholder is already on screen with the same words, that work changes nothing the user can see.

The rest is smaller. The placeholder is read from navDoc a second time just before the button's visibility is set, and the check for nav events is written out and evaluated twice. Each non-null text is also fetched twice, once for the null test and once for the value. I don't know how expensive those getters are; they are probably plain accessors, but a single read is clearer and can't be slower.

Whether this is a hot path depends on who calls showNoData. It is probably called whenever a search or filter leaves nothing to show, and a search probably runs as the user types. A few letters that match nothing would then mean several calls in a row with identical content. That repeat case is the one I want to make nearly free, while the first showing should only lose its waste.

So I read the placeholder once, take its three texts into locals that stay null when there is no placeholder, and hand each to a small helper with the matching key. The helper translates only if the supplied value is null. That is the same rule as the present conditional: the nav doc's value is used only when both the placeholder and the value are non-null. An empty string is non-null, so it still wins over the default, as it does now.

The second helper compares the view's current text with the wanted one through TextUtils.equals and returns early when they match. I compare against the view and not against a remembered string, because the view is the truth. If something else changes the text between two calls, the comparison notices and the right words go back in. A remembered string would wrongly skip that write.

Take a placeholder with the title "No sessions", a null description, the caption "Reset" and no nav events. Today each call makes three translations, reads the placeholder twice and calls setText three times. With the new code the first call makes one translation, for the subtitle key, reads the placeholder once and writes whichever texts differ from what the views hold. A second identical call still makes that one translation but calls setText zero times.

With no placeholder at all, all three defaults are really needed, so three translations remain on every call. The gain there is in the views: the first call fills them and the repeat leaves them alone. The button ends up INVISIBLE and no listener is attached, just as today.

I could go further and keep the translated defaults in fields, which would remove the lookups in that last case too. I decide against it. Translations probably can change while the screen is alive, for instance if the language or the loaded texts are refreshed, and a stored copy would then show stale words. Looking up only what is missing gets most of the benefit without having to decide when a stored value expires.

It is also tempting to skip the caption when the button has no events, since it is hidden then. That would be wrong. The button is made INVISIBLE, not GONE, so it still takes up space, and its size may depend on the caption. The caption therefore goes through the same helper in both cases, and I extend the comment at the visibility check to say so.

I leave the click listener as it is. When there are events, a new NoDataButtonClickListener is set on each call, which is one small object and no layout work. Skipping it would mean remembering which placeholder the button is bound to and trusting that nobody else replaces the listener. The listener only calls back into runPlaceholderEvents, which I don't touch. The existing rule, that a listener from an earlier call stays when there are no events, holds too.

The events check becomes one local boolean, computed after the texts are written, where the first check stands today. That keeps the order of effects: texts, then listener, then visibility. It does rely on the nav doc returning an equivalent placeholder within a single call, which is probably true, since nothing between the two present reads looks as if it would alter it.

One limit of TextUtils.equals is that it compares characters and not spans. If the nav doc supplied styled text whose words stayed the same while its styling changed, the new styling would not be applied. These values most likely are plain strings, so I accept that. Where the button shows its caption in capitals, that is done by a transformation on display and getText still returns the raw caption, so the comparison holds there as well. A null translation never equals the view's text, so it still reaches setText as now.

A test should pin down the behaviour as well as the saving. With a fully supplied placeholder, translate must not be called at all; with only the description missing, it must be called once with list_nav.nocontents.subtitle. A second showNoData with unchanged content should leave setText uncalled on all three views, while changing one view's text in between should bring the right words back. Visibility should be checked with and without nav events, along with the case where the placeholder is null. The signature of showNoData does not change, so SessionsNavFragment, which builds this view from itself, the nav doc and the root view, needs nothing new.

@@ -4,11 +4,14 @@
  * outside before setUpPager runs, and search and applyFilters then forward to it. Page changes
  * from the title indicator reach onPageSelected, which sets the page title as the indicator's
  * content description. showNoData fills the placeholder texts from the nav doc or from translated
- * defaults and wires the button to runPlaceholderEvents.
+ * defaults and wires the button to runPlaceholderEvents. It may run again for every search or
+ * filter that finds nothing, so it translates only the defaults it needs and does not touch texts
+ * that already read correctly.
  */
 package o;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -98,36 +101,72 @@
 		pagerAdapter.filter((filteringConstraints));
 	}
 
+    /**
+     * Shows the no-data placeholder. Repeat calls are cheap: when the content has not changed, no
+     * view text is set again, and only texts that the nav doc leaves out are translated.
+     */
     public final void showNoData() {
-        // Translated fallbacks, used for any placeholder text that is missing.
-        String defaultNoDataTitle     = ParcelableVolumeInfo().translate("list_nav.nocontents.title",    new Object[0]);
-        String defaultNoDataSubtitle  = ParcelableVolumeInfo().translate("list_nav.nocontents.subtitle", new Object[0]);
-        String defaultNoDataButton    = ParcelableVolumeInfo().translate("list_nav.nocontents.button",   new Object[0]);
+        // Read once. The texts, the click listener and the button's visibility all depend on it.
         NoDataPlaceholder placeholder = this.navDoc.getNothingFoundPlaceholder();
+        CharSequence title = null;
+        CharSequence description = null;
+        CharSequence buttonCaption = null;
+        if (placeholder != null) {
+            title = placeholder.getTitle();
+            description = placeholder.getDescription();
+            buttonCaption = placeholder.getButtonCaption();
+        }
 
         // Each text uses the placeholder's value only when both the placeholder and that value are
-        // non-null.
-        holder.noDataTitle.setText((placeholder != null && placeholder.getTitle() != null) ? placeholder.getTitle() : defaultNoDataTitle);
-        holder.noDataDescription.setText((placeholder != null && placeholder.getDescription() != null) ? placeholder.getDescription() : defaultNoDataSubtitle);
-        holder.noDataButton.setText((placeholder != null && placeholder.getButtonCaption() != null) ? placeholder.getButtonCaption() : defaultNoDataButton);
+        // non-null. Otherwise the translation for the given key is shown.
+        showPlaceholderText(holder.noDataTitle, title, "list_nav.nocontents.title");
+        showPlaceholderText(holder.noDataDescription, description, "list_nav.nocontents.subtitle");
+        showPlaceholderText(holder.noDataButton, buttonCaption, "list_nav.nocontents.button");
+
+        boolean hasEvents = placeholder != null && !placeholder.getNavEventSpecs().isEmpty();
 
         // A click listener is attached only when the placeholder has events to run. Otherwise any
         // listener set by an earlier call is left in place.
-        if(placeholder != null && !placeholder.getNavEventSpecs().isEmpty()){
+        if(hasEvents){
             holder.noDataButton.setOnClickListener(new NoDataButtonClickListener(this, placeholder));
         }
 
         holder.noDataTitle.setVisibility(View.VISIBLE);
         holder.noDataDescription.setVisibility(View.VISIBLE);
-        placeholder = this.navDoc.getNothingFoundPlaceholder();
 
         // The button is visible only when it has events. INVISIBLE keeps its layout space when it
-        // is hidden.
-        if(placeholder != null && !placeholder.getNavEventSpecs().isEmpty()){
+        // is hidden, so its caption is filled in above either way.
+        if(hasEvents){
             holder.noDataButton.setVisibility(View.VISIBLE);
         }else{
 			holder.noDataButton.setVisibility(View.INVISIBLE);
 		}
+    }
+
+    /**
+     * Shows one placeholder text in the given view.
+     *
+     * @param view        the view that shows the text
+     * @param supplied    the nav doc's value, or null when it has none
+     * @param fallbackKey the translation key, looked up only when supplied is null
+     */
+    private void showPlaceholderText(TextView view, CharSequence supplied, String fallbackKey) {
+        CharSequence text = supplied;
+        if (text == null) {
+            text = ParcelableVolumeInfo().translate(fallbackKey, new Object[0]);
+        }
+        setTextIfChanged(view, text);
+    }
+
+    /**
+     * Sets the text unless the view already shows the same characters. TextView.setText does not
+     * check this itself and would lay the text out again for nothing. The comparison is made with
+     * the view's own text, so a change made elsewhere is still corrected.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public final void runPlaceholderEvents(NoDataPlaceholder placeholder) {
